When the server answers a publish with code 2007, the rest dialog behaves differently depending on how the post was made. For a text-only post the wait time in the reply's msg is shown, but only when msg is a whole number. Anything else, including an empty or null msg, throws while the reply is handled and takes the screen down. For a post with images the dialog never shows the wait time at all.

Both kinds of post should handle a 2007 reply the same way. The wait time should appear whenever msg is a whole number. When it is not, the dialog should still open, just without a time, instead of crashing.

The activity has two ways to publish. A post with images uploads every picture and then calls publishDynamic from inside the uploader's success listener. A text-only post calls publishDynamic directly. Each path builds its own anonymous ResponseCallback, and the two bodies are nearly the same. Both dismiss loadingDialog, parse a ResponseResult, return quietly if parsing fails, close the screen on code 200, open the pop_rest dialog on 2007, and otherwise toast resMsg or "请重试". The two copies have drifted apart in the 2007 branch, and that drift is the bug.

In the text-only path, the 2007 branch looks up tv_time in the inflated pop_rest view. It then runs Integer.parseInt(response.getMsg()) with no guard and writes DateUtils2.formatDuration of the result into that view. The comment above it already admits the weakness: a non-numeric msg throws NumberFormatException. The callback asks for the UI thread through isUiThreadCallback, so an uncaught exception there most likely kills the activity. A null msg fails the same way, because parseInt rejects null with that exception. So does a number padded with whitespace.

In the image path, the 2007 branch inflates the same layout and wires the same confirm button, but never touches tv_time. A user who posts pictures and hits the limit sees the rest dialog with whatever text the layout puts in tv_time, not the real remaining wait. The server reply is the same for both kinds of post, so there is no reason for the dialog to differ.

Two concrete replies show the difference. Take a reply with code 2007 and msg "3600". Today the text-only path fills tv_time with DateUtils2.formatDuration(3600), while the image path leaves tv_time untouched. With the fix, both paths show formatDuration(3600). Now take code 2007 with msg "请稍后再试", or an empty msg. Today the text-only path throws before the dialog's confirm listener is even set, and the image path shows the dialog with no time. With the fix, both paths show the dialog with tv_time hidden, and the confirm button still dismisses it.

I could patch the two branches separately. That would mean copying the parse into the image path and wrapping it in a try in both places, which keeps the duplication that caused the drift. I prefer one shared callback built by a small private factory method, used by both publishDynamic calls. The rest dialog gets its own private method that takes the msg string, plus a tiny parser that returns null when msg is empty or not a whole number. After that, a change to how 2007 is shown can only happen in one place.

Merging the callbacks has to keep everything else the two paths do today. The image path clears uploadedUrls after a successful parse and in onFail; the text path does not. But publish() clears uploadedUrls at its very start, and the text-only branch never adds to it, so the list is already empty there. Clearing it in the shared callback changes nothing observable for text posts. Everything else is the same between the two bodies: the early return on an unparsed reply, the 200 toast and close, the fallback toast, and onFail dismissing the dialog and toasting msg. The merged callback keeps all of it in the same order.

For the non-numeric case I hide tv_time rather than leave it alone. The layout's default text in tv_time is probably a placeholder, and showing it next to a real rest message would mislead. Hiding it keeps the dialog honest: the user still learns they have to wait, just without a number. When msg does parse, tv_time keeps its normal visibility and gets the formatted duration, exactly as the text path did before.

The parser trims msg before parsing, so " 120 " gives 120 instead of an exception. A null or empty msg is caught by TextUtils.isEmpty before parsing, and any other failure is caught as NumberFormatException and turned into null. Negative numbers still parse, as they did before. I leave that to formatDuration rather than inventing a new rule the server may not expect. Values beyond the int range fail the parse and hide the time instead of crashing.

The parser returns a boxed Integer so that "no value" has a clear form. At the call site I unbox it into an int before passing it to DateUtils2.formatDuration, the same argument type the old text path used. That way overload resolution picks exactly what it picks today.

The request bodies are not touched. The image path still posts the serialised file list with each image's hide flag and the nested content string. The text path still posts without a file key and with an empty imagePlate. The apkId, city stripping, coordinates and address all stay as they are, so nothing the server relies on changes. Each call site only swaps its inline anonymous class for the factory call.

The old inline comments that explained the branches (unparsed reply leaves the screen open, 200 closes, 2007 shows pop_rest, other codes toast) move onto the factory method's doc, so they stay true. The comment that warned about NumberFormatException goes away along with the unguarded parse it described. The publish() doc still says loadingDialog stays up until a reply or failure closes it, which the shared callback keeps true.

Threading stays as before. The image path calls publishDynamic from the uploader listener, which may run off the main thread. The callback still asks for UI-thread delivery, so the dialog work in showRestDialog runs where views may be touched, just as the inline version did. The activity's `activity` field and DialogUtil.createDialog are used the same way as in the lines being replaced.

A test should pin down three things. A 2007 reply with a numeric msg fills tv_time with the formatted duration for both a text-only and an image post. A 2007 reply with an empty or non-numeric msg opens the dialog with tv_time gone and does not throw. Code 200 still closes the screen in both paths. The existing community test launches this screen and drives onActivityResult with request 188, so it can put an image in the grid. How its ApiClient replies are stubbed still has to be checked before the 2007 cases can be fed in.

@@ -624,52 +624,7 @@
 
                         String data = json.toString();
 
-                        ApiClient.getInstance().publishDynamic(data, new ResponseCallback() {
-                            @Override
-                            public boolean isUiThreadCallback() {
-                                return true;
-                            }
-
-                            @Override
-                            public void onSuccess(String resData) {
-                                loadingDialog.dismiss();
-
-                                // A reply that cannot be parsed leaves the screen open with no
-                                // message.
-                                final ResponseResult response = JsonUtil.fromJson(resData, ResponseResult.class);
-                                if (response == null) {
-                                    return;
-                                }
-
-                                uploadedUrls.clear();
-
-                                // Code 200 closes the screen, 2007 shows the pop_rest dialog, and
-                                // any other code toasts resMsg or a retry prompt.
-                                if (response.code == 200) {
-                                    ToastUtil.postShort("上传成功");
-                                    closeActivity();
-                                } else if (response.code == 2007) {
-                                    View v = LayoutInflater.from(activity).inflate(R.layout.pop_rest, null);
-                                    Dialog dialog = DialogUtil.createDialog(activity, v);
-                                    ImageView img = v.findViewById(R.id.tv_confirm);
-                                    img.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.postShort(TextUtils.isEmpty(response.resMsg) ? "请重试" : response.resMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                uploadedUrls.clear();
-                                loadingDialog.dismiss();
-                                ToastUtil.postShort(msg);
-                            }
-                        });
+                        ApiClient.getInstance().publishDynamic(data, createPublishCallback());
 
                     }
                 }
@@ -738,53 +693,90 @@
 
             String data = json.toString();
 
-            ApiClient.getInstance().publishDynamic(data, new ResponseCallback() {
-                @Override
-                public boolean isUiThreadCallback() {
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(String resData) {
-                    loadingDialog.dismiss();
-
-                    final ResponseResult response = JsonUtil.fromJson(resData, ResponseResult.class);
-                    if (response == null) {
-                        return;
-                    }
-
-                    if (response.code == 200) {
-                        ToastUtil.postShort("上传成功");
-                        closeActivity();
-                    } else if (response.code == 2007) {
-                        View v = LayoutInflater.from(activity).inflate(R.layout.pop_rest, null);
-                        Dialog dialog = DialogUtil.createDialog(activity, v);
-                        ImageView img = v.findViewById(R.id.tv_confirm);
-                        TextView tvTime = v.findViewById(R.id.tv_time);
-                        // The reply's msg is parsed as a whole number for
-                        // DateUtils2.formatDuration; a non-numeric msg throws
-                        // NumberFormatException.
-                        int afterTime = Integer.parseInt(response.getMsg());
-                        tvTime.setText(DateUtils2.formatDuration(afterTime));
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    } else {
-                        ToastUtil.postShort(TextUtils.isEmpty(response.resMsg) ? "请重试" : response.resMsg);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    loadingDialog.dismiss();
-                    ToastUtil.postShort(msg);
-                }
-            });
-        }
-
+            ApiClient.getInstance().publishDynamic(data, createPublishCallback());
+        }
+
+    }
+
+    /**
+     * Reply handling shared by the image and text-only publish paths: every reply or failure
+     * closes loadingDialog and clears uploadedUrls. A reply that cannot be parsed leaves the screen
+     * open with no message; code 200 closes the screen, 2007 shows the pop_rest dialog, and any
+     * other code toasts resMsg or a retry prompt.
+     */
+    private ResponseCallback createPublishCallback() {
+        return new ResponseCallback() {
+            @Override
+            public boolean isUiThreadCallback() {
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String resData) {
+                loadingDialog.dismiss();
+
+                final ResponseResult response = JsonUtil.fromJson(resData, ResponseResult.class);
+                if (response == null) {
+                    return;
+                }
+
+                uploadedUrls.clear();
+
+                if (response.code == 200) {
+                    ToastUtil.postShort("上传成功");
+                    closeActivity();
+                } else if (response.code == 2007) {
+                    showRestDialog(response.getMsg());
+                } else {
+                    ToastUtil.postShort(TextUtils.isEmpty(response.resMsg) ? "请重试" : response.resMsg);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                uploadedUrls.clear();
+                loadingDialog.dismiss();
+                ToastUtil.postShort(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the pop_rest dialog; a msg holding a whole number is formatted into tv_time, and any
+     * other msg hides tv_time instead of failing while the reply is handled.
+     */
+    private void showRestDialog(String msg) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.pop_rest, null);
+        Dialog dialog = DialogUtil.createDialog(activity, v);
+        ImageView img = v.findViewById(R.id.tv_confirm);
+        TextView tvTime = v.findViewById(R.id.tv_time);
+        Integer waitTime = parseWaitTime(msg);
+        if (waitTime != null) {
+            int afterTime = waitTime;
+            tvTime.setText(DateUtils2.formatDuration(afterTime));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed msg as a whole number, or null when it is empty or not a number.
+     */
+    private Integer parseWaitTime(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
